Tidy the order total and order steps in the booking screen. Today the total relies on catching every RuntimeException to cover both a reservation that has not arrived and a price that is not a whole number, so a genuine bug there would silently show as an empty total. Count and price each carry their own number parsing, the total field is filled from two places, and the submit and confirm rules sit inside anonymous listeners. Make the expected cases explicit and keep each rule in one place. Everything the user sees and everything sent must stay the same.

The booking form derives its total from two inputs, the unit price in the reservation and the number typed in the count field. At present total() does this in one expression inside a try block and turns any RuntimeException into an empty string. That single catch covers two quite different expected cases: the reservation is still null, or its price does not parse as a whole number.

The breadth of that catch is what bothers me most. A null reservation is an ordinary state here, since the count can be edited before the answer arrives, yet the code expresses it by dereferencing null and swallowing the NullPointerException. Because count() is called inside the same try, a future mistake there would also vanish into an empty total. A reader has to work out which failures are intended, and only the comment helps.

The second awkwardness is the repeated parsing. count() has its own try around Integer.parseInt with a NumberFormatException fallback of one, and total() has another with a fallback of "". The question asked is the same both times, namely whether this text is a whole number, and only the answer to a failure differs. A small helper that returns null for text that does not parse lets each caller state its own fallback in one line.

I consider parsing the price once, when the reservation arrives, and keeping it in a field. That would make total() shorter still, but it adds a second piece of state that has to agree with the reservation, and the null check for the submit button would still need the reservation itself. Parsing one short string per keystroke costs next to nothing, so I keep the reservation as the only source and derive the price when it is needed.

The helper must not trim. count() trims the field text before parsing, so " 3 " counts as 3, whereas total() hands the price over exactly as it comes. If wholeNumber trimmed for everyone, a price of " 30" would start to give a total where it gives an empty string today. Leaving the trim in count() keeps that difference, and the helper's comment says so.

Taking price "30" and count "3", the present lines parse 30, multiply by 3 and give "90". Under the new lines the reservation is not null, wholeNumber gives 30, count() gives 3 and the result is again "90". With an empty count field, the present parse throws and count() falls back to 1, so the total is "30"; the new count() sees null from the helper and also answers 1, again giving "30".

With price "29.9", Integer.parseInt throws a NumberFormatException, which the present catch turns into "". In the new form the helper catches that same exception, returns null, and total() answers "". A null price string ends the same way, because Integer.parseInt reports null as a NumberFormatException too. With no reservation at all, the present code goes through a NullPointerException to reach "", while the new code returns "" from its first line.

Overflow deserves a glance because boxing enters the picture. The product is still computed on int values, as the Integer unboxes before the multiplication, so a result beyond the int range wraps just as it does now. A count too large to parse as an int still falls back to one. Math.max(1, typed) likewise keeps zero and negative counts at one. I am not changing whole-number pricing, however tempting decimal prices may look, since that would alter the totals that are sent.

The one theoretical difference is that a RuntimeException other than the two expected cases no longer disappears inside total(). Parsing the price and reading the count field give no ordinary reason for one, and getF_price is probably a plain getter. I regard that as the point of the cleanup: an unexpected failure should show itself rather than pass for a missing price.

The total field is written with the same setText call from the count watcher and from the reservation callback. Both become refreshTotal(), which also gives one home to the remark about edits that come before the reservation. The callback still refreshes last, after the phone field is filled, so the order of updates on screen does not move. The watcher keeps its anonymous class, because Android requires all three methods and the surrounding code uses that style.

The submit rules move out of the click listener into requestAgreement(), placed directly above getAgreement, where the answer arrives. The order of checks matters and stays: a missing reservation ends the tap silently, then an empty phone shows the toast, and only then does the agreement request go out with "1" and "1". The confirm step becomes placeOrder() below getAgreement, so request, answer and order can be read from top to bottom.

The phone needs some care, since it is read in two ways. The check looks at the raw text, and the order sends the trimmed text, so a phone made only of spaces passes the check and is sent as an empty string. A shared trimmed reading would look tidy but would make the toast appear in a case where it does not today. That is a change of behaviour and belongs in its own discussion, so both readings stay as they are.

Timing in the dialog is equally worth keeping. Count, total and phone are read when the user confirms, not when the dialog is built, and calling placeOrder() from the dialog's onClick preserves that. Capturing them earlier as locals in getAgreement would subtly change this. The new methods are private, and ActivityJumper, which starts PlaceOrderActivity through an Intent, depends on none of them. The comment on the reservation field needs a small rewording so that it names the method that now holds the submit check.

A test should pin the values rather than the structure. The useful cases are an empty total when the count is edited before the reservation arrives, "90" for price "30" and count "3", "30" for an empty count, and an empty total for "29.9". Beyond those, it should check that a tap without a reservation requests nothing, that an empty phone stops the request, and that an edit made while the dialog is open reaches the order. Each of these should hold equally before and after the cleanup, which is the proof that nothing visible moves.

@@ -50,8 +50,8 @@
     private LoginInfo info;
     private String serverId;
     /**
-     * Null until getReservationInfo runs. Submit does nothing while it is null, and total()
-     * returns "" during that time.
+     * Null until getReservationInfo runs. requestAgreement() and total() both check for that: the
+     * first does nothing while it is null, and the second returns "".
      */
     private ReservationInfo reservation;
     private TextView tvTitle, tvPrice, tvTotal;
@@ -88,24 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of the count, which may come before the reservation has
-                // arrived; total() then yields an empty string instead of failing.
-                tvTotal.setText(total());
+                refreshTotal();
             }
         });
         $(R.id.place_order_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the reservation info has loaded, since the order needs its
-                // price.
-                if (reservation == null) return;
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toastShort("请填写联系电话");
-                    return;
-                }
-                // The agreement is requested with the fixed arguments "1" and "1"; its answer
-                // arrives in getAgreement.
-                presenter.getAgreement("1", "1");
+                requestAgreement();
             }
         });
     }
@@ -115,25 +104,40 @@
      * "-2" gives 1, while " 3 " gives 3 after trimming.
      */
     private int count() {
-        try {
-            return Math.max(1, Integer.parseInt(etCount.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            return 1;
-        }
-    }
-
-    /**
-     * Multiplies the unit price by the count as whole numbers, and any RuntimeException, such as a
-     * non-integer price or a still-null reservation, gives "". For example, price "30" with count
+        Integer typed = wholeNumber(etCount.getText().toString().trim());
+        return typed == null ? 1 : Math.max(1, typed);
+    }
+
+    /**
+     * Multiplies the unit price by the count as whole numbers. Gives "" while the reservation is
+     * still null and when its price is not a whole number. For example, price "30" with count
      * "3" gives "90", and with an empty count gives "30"; price "29.9" gives "". A product beyond
      * int range wraps instead of throwing.
      */
     private String total() {
+        if (reservation == null) return "";
+        Integer price = wholeNumber(reservation.getF_price());
+        return price == null ? "" : String.valueOf(price * count());
+    }
+
+    /**
+     * The int written in text, or null when it does not parse as one, which includes a null text.
+     * Nothing is trimmed here, so " 3 " gives null unless the caller trims it first.
+     */
+    private static Integer wholeNumber(String text) {
         try {
-            return String.valueOf(Integer.parseInt(reservation.getF_price()) * count());
-        } catch (RuntimeException e) {
-            return "";
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Shows the current total. Runs on every edit of the count, which may come before the
+     * reservation has arrived; the field is then left empty.
+     */
+    private void refreshTotal() {
+        tvTotal.setText(total());
     }
 
     @Override
@@ -145,7 +149,22 @@
         // Pre-fills the phone with the stored mobile, which the user can edit before submitting.
         etPhone.setText(reservation.getMobile());
         // Refreshed here because count edits made before this answer could only produce "".
-        tvTotal.setText(total());
+        refreshTotal();
+    }
+
+    /**
+     * Runs on a tap on submit. Ignores taps until the reservation info has loaded, since the order
+     * needs its price, and asks for a phone when none is entered.
+     */
+    private void requestAgreement() {
+        if (reservation == null) return;
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            toastShort("请填写联系电话");
+            return;
+        }
+        // The agreement is requested with the fixed arguments "1" and "1"; its answer arrives in
+        // getAgreement.
+        presenter.getAgreement("1", "1");
     }
 
     @Override
@@ -155,12 +174,20 @@
         dialog.setiCallBack(new PlaceOrderDialog.ICallBack() {
             @Override
             public void onClick() {
-                // Count and total are read at confirm time from the current field, and the phone
-                // is trimmed before it is sent.
-                presenter.immediate_reservation(info.getUserId(), serverId, String.valueOf(count()), total(), etPhone.getText().toString().trim());
+                placeOrder();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs when the agreement is confirmed. Count, total and phone are read at that moment from
+     * the current fields, and the phone is trimmed before it is sent. The new order id arrives in
+     * immediaterReservation.
+     */
+    private void placeOrder() {
+        String phone = etPhone.getText().toString().trim();
+        presenter.immediate_reservation(info.getUserId(), serverId, String.valueOf(count()), total(), phone);
     }
 
     @Override
